On the industry block page, long-pressing a stock in the list does nothing, so a user who wants to note or share a stock has to retype it. A long press should copy that stock's name and id to the clipboard and briefly confirm it.

Each row in the block's stock list already has a long-press callback, but the body of onItemLongClickListener is empty, so the gesture has no result. The file comment lists only the more link and the tap that opens a stock's detail page. Someone who wants to paste a stock into a search box or a message has nothing on this page that helps.

I fill in the existing callback, since it already receives the row position. The rows come from setData(response.list), and the callback can read the same response, so response.list.get(position) is the pressed stock. I copy the name and the id separated by a space: the name is readable, and the id tells similar names apart. I still have to check that securityId is a code users recognise and not a purely internal key. A popup menu would leave room for more actions, but for a single action it only costs an extra tap.

Take a reply whose first entry has stockName "Stock A" and securityId "1001". Today a long press at position 0 runs an empty body and the clipboard keeps whatever it held. With the new body the clipboard holds "Stock A 1001" and a short toast reads "已复制 Stock A 1001". At position 1 the second entry is copied in the same way, and each press replaces the previous clip.

The toast matters because copying is otherwise silent on many Android versions; recent ones show their own confirmation as well, which is a harmless repeat. The callback returns nothing, so whether a long press also triggers the tap is decided in the view holder, and that needs checking on a device. The file comment should mention the new gesture too. A test should long-press a row other than the first and pin the exact clipboard text, and confirm that the detail page does not open.

@@ -4,14 +4,19 @@
  * base initData with the second entry of type_module and then requesting the block's stocks with
  * the same fixed sort values as EleStockListActivity but no page. The block comes from mBlockName
  * and mBlockCode in the base class. The more link passes both to EleStockListActivity, and tapping
- * a stock opens its detail page through JumpToActivityUtil.
+ * a stock opens its detail page through JumpToActivityUtil. A long press on a stock copies its name
+ * and id to the clipboard.
  */
 package com.rentetia.douniu.moudle.industry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +117,15 @@
 
                             @Override
                             public void onItemLongClickListener(int position) {
-
+                                // Reads from the same list that is passed to setData below, so the
+                                // copied stock is the pressed row.
+                                IndustryDetailBean.ListBean mData = response.list.get(position);
+                                String stockText = mData.stockName + " " + mData.securityId;
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("stock", stockText));
+                                // The toast confirms the copy, which is otherwise silent on many
+                                // Android versions.
+                                Toast.makeText(IndustryStockInfoActivity.this, "已复制 " + stockText, Toast.LENGTH_SHORT).show();
                             }
                         });
                         // The rows are set before the adapter is attached to the RecyclerView.
